When a participant is already in the call list but its user profile is not set, binding that participant's row crashes with a null pointer exception. One incomplete entry can take down the call screen for everyone on it, although the avatar and name are the only things missing.

Such a row should appear with the default avatar and an empty name, and its video, connection state and taps should work as for anyone else. The connection log line should still show which row it concerns. Participants with a profile must look and log exactly as they do now.

The row binding takes a `MutiTyUserBean` from the list, fetches its `VideoRoomUserBean` through `getUserBean()`, and immediately calls `userBean.getImage()` inside `TextUtils.isEmpty`. `TextUtils.isEmpty` copes with a null image, but the dereference happens before it gets a chance. The existing comment admits this: it says the profile must be non-null because its image is read with no check. That is a demand on the caller which nothing in the adapter enforces, and the penalty for breaking it is an exception during layout on the main thread.

The profile is used for very little. It supplies the avatar, the nickname passed to `setUserName`, and the name at the start of the `startConnect` log line. The sender flag and the remote participant come straight from the bean, as does the connection flag that picks the progress animation. A bean without a profile can therefore still carry everything needed to show somebody's video, and it makes no sense for a missing picture and name to stop that. I know that the activity hands the adapter its own `memberList`, so entries are put together elsewhere. A participant probably can be added before its profile is known, though which path does that still has to be checked.

The cheapest fix would be to widen the `instanceof` condition so that a bean without a profile is skipped, like any entry of another type. I reject that. It would trade the crash for a row with no remote participant, no tap listener and no name, and the user would see a dead tile for somebody who is actually in the call. Only the profile parts should degrade.

Another option is to substitute an empty `VideoRoomUserBean` when the bean has none. That would keep the binding code nearly untouched, but it rests on how that class is constructed and what its getters return on a blank instance, and I would be guessing at both. Treating the missing profile explicitly in the adapter is clearer and depends only on calls the adapter makes already.

So I move the avatar choice into a small private method, `bindAvatar`, and the name lookup into another, `getNickName`. `bindAvatar` sets `common_icon_default_avatar` when the profile is null or its image is empty, and otherwise calls `ImageUtils.loadAvatar` with the same head view, user id and image as today. The drawable is the one already used for an empty image, so the fallback introduces no new look. `getNickName` returns an empty string for a missing profile and the profile's own value in every other case.

I leave a null nickname on an existing profile alone. Today it goes to `setUserName` unchanged, and turning it into an empty string would be a second decision that has nothing to do with the crash. The same restraint applies to the log line: with a profile present, the text is built from the same nickname as before. Without one, an empty name would leave a line that nobody could match to a row, so I put the word position and the adapter position there instead.

Take a bean at position 2 with no profile. Under the present lines `userBean` is null, `userBean.getImage()` throws, and the click listener, the sender flag and the final `setIsRecyclable(false)` are never reached. Under the new lines the head view gets the default drawable, the name becomes an empty string, the listener is installed, the sender flag and remote participant are passed on, and the log text starts with "position 2". Now take a profile with nickname "Ann" and an empty image. Both versions show the default drawable, pass "Ann" to `setUserName`, and start the log text with "Ann".

A profile that turns up later needs no extra machinery. The adapter reads the bean again on every bind, so once the profile is set and the caller notifies the row, the real avatar and name replace the placeholders. The opposite direction holds as well: a row bound again after its profile disappears has the default drawable and the empty name set explicitly, so it does not rely on whatever the view held before. I also keep the profile in one local for the whole bind, so that the avatar, the name and the log line cannot disagree if the bean is changed midway.

The comment claiming that the profile must be non-null becomes false, so it has to go, and the class description should state what a row without a profile looks like. No public method changes its signature, and the activity's construction and callback calls stay valid as they are.

A test should bind a bean with no profile and check that nothing is thrown, that the name is empty, and that a tap still reaches the `OnUserClickListener`. It should then set a profile, bind again and expect the nickname. A third case with a profile and an empty image should pin the existing fallback, since that condition now shares a branch with the missing profile.

@@ -5,6 +5,8 @@
  * and runs a progress animation until the bean reports a connection. Row taps go to one
  * OnUserClickListener. The adapter can also hold an AvCountDownTimer; setController must be called
  * before startController or setTimeListener, which otherwise do nothing.
+ * A participant may be listed without a user profile. Its row then gets the default avatar and an
+ * empty name, and everything else is bound as for any other participant.
  */
 package com.belvelio.sasa.video.adapter;
 
@@ -64,17 +66,13 @@
             Object data = users.get(position);
             if (data instanceof MutiTyUserBean) {
                 MutiTyUserBean bean = (MutiTyUserBean) data;
-                // userBean must be non-null, since its image is read below with no check. An empty
-                // image falls back to the default avatar drawable instead of loading by user id.
+                // The profile may be null while the participant is already in the list. It is read
+                // once here, so that the avatar, the name and the log line agree on it.
                 VideoRoomUserBean userBean = bean.getUserBean();
-
+                String nickName = getNickName(userBean);
 
                 //显示头像
-                if (!TextUtils.isEmpty(userBean.getImage())) {
-                    ImageUtils.loadAvatar(((ViewHolder) holder).videoView.getHeadImgView(), userBean.getUserId(), userBean.getImage());
-                } else {
-                    ((ViewHolder) holder).videoView.getHeadImgView().setImageResource(R.drawable.common_icon_default_avatar);
-                }
+                bindAvatar(((ViewHolder) holder).videoView, userBean);
 
 
                 ((ViewHolder) holder).videoView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +89,7 @@
 
                 ((ViewHolder) holder).videoView.setSender(bean.isSender());
                 ((ViewHolder) holder).videoView.setRemoteParticipantData(bean.getRemoteParticipant());
-                ((ViewHolder) holder).videoView.setUserName(userBean.getNickName());
+                ((ViewHolder) holder).videoView.setUserName(nickName);
                 // A bean that is not yet connected shows the progress animation. After
                 // setConnect(true) on the bean and a rebind, the animation stops.
                 if (bean.isConnect()) {
@@ -112,13 +110,41 @@
 
                 ((ViewHolder) holder).videoView.refreshVoiceStatus();
                 ((ViewHolder) holder).videoView.setAuto(bean.getAuto());
-                LogUtils.logFormattedWithTag("startConnect", userBean.getNickName() + "---------stopConnect-----上线啦---是否静音----" + ((ViewHolder) holder).videoView.getVoiceEnable());
+                // A row without a profile has no name to log, so its position stands in for it.
+                String logName = userBean != null ? nickName : "position " + position;
+                LogUtils.logFormattedWithTag("startConnect", logName + "---------stopConnect-----上线啦---是否静音----" + ((ViewHolder) holder).videoView.getVoiceEnable());
             }
         }
 
         // Marks this holder as not recyclable, so RecyclerView does not hand this row's video view
         // to another position to rebind it with a different user.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Shows the participant's avatar in the given view. A missing profile or an empty image gives
+     * the default avatar drawable instead of loading by user id. The default is set explicitly, so
+     * a row bound again without a profile does not rely on what the view showed before.
+     */
+    private void bindAvatar(VideoViewForTyMutil videoView, VideoRoomUserBean userBean) {
+        if (userBean == null || TextUtils.isEmpty(userBean.getImage())) {
+            videoView.getHeadImgView().setImageResource(R.drawable.common_icon_default_avatar);
+            return;
+        }
+
+        ImageUtils.loadAvatar(videoView.getHeadImgView(), userBean.getUserId(), userBean.getImage());
+    }
+
+    /**
+     * Returns the name to show for a profile, which is empty while the profile is missing. The
+     * nickname of an existing profile is passed on as it is.
+     */
+    private String getNickName(VideoRoomUserBean userBean) {
+        if (userBean == null) {
+            return "";
+        }
+
+        return userBean.getNickName();
     }
 
     @Override
